Story headers ignore the size, margins and gravity that their XML layouts declare on the root view, because those attributes are lost when the header is built. Both the VOD header and the default header should be laid out in the holder as their layout files specify.

Both branches of the `when` on `newValue.type` inflate their layout with `null` as the parent. Without a parent, `LayoutInflater` has nothing that can turn the root's `layout_*` attributes into layout params, so the root comes back with none. The existing comment in the Vod branch says as much: the holder then gives the root default params in `addView`. Whatever width, height or margin the XML sets on the root is silently dropped, while attributes on the inner views still work. That makes the problem easy to miss when someone edits the layout.

Passing `owner.holder` as the parent and keeping `attachToRoot` false fixes this at the source. The holder then generates params of its own type from the XML, and `inflate` still returns the layout's root instead of the holder, so the child lookups on `v` are unaffected. Setting `attachToRoot` to true would return the holder and attach the root immediately, which conflicts with the separate `addView` step. Building params by hand would duplicate values that already belong in the XML.

Suppose the root of `st_vod_header_view` declares a `layout_height` of 48dp and the holder is a `FrameLayout`. Today `v.layoutParams` is null after inflation, and the default that the holder supplies is `MATCH_PARENT` in both directions, so the 48dp has no effect. With the holder as parent, `v.layoutParams` carries a height of 48dp in pixels, and `addView` keeps params that are already set. A top margin on the root of `st_default_header_view` goes from ignored to applied in the same way.

The visible consequence is that a header may change size or position if its XML differs from the holder's defaults. Both layout roots must also declare `layout_width` and `layout_height`, since generating params from attributes throws when either is missing; that still has to be checked in the two XML files. A test should assign one Vod item and one item of another type to `peltedorGroupItem`, then assert that the holder's child has the width, height and margins from its layout file.

@@ -42,11 +42,11 @@
             // default header.
             val binding = when (newValue.type) {
                 DaldeLiaType.Vod -> {
-                    // The layout is inflated with no parent, so the root's layout attributes from
-                    // XML are not turned into layout params. The holder then gives it default
-                    // params in addView.
+                    // The holder is passed as the parent, so the root's layout attributes from XML
+                    // become layout params of the holder's own type. attachToRoot stays false,
+                    // because the root is added only after the header has been built.
                     val v = LayoutInflater.from(owner.holder.context)
-                        .inflate(R.layout.st_vod_header_view, null, false)
+                        .inflate(R.layout.st_vod_header_view, owner.holder, false)
                     // Each lookup throws a NullPointerException naming the missing id. A layout
                     // that lacks a required view therefore fails here, while the header is built,
                     // rather than later.
@@ -93,8 +93,10 @@
                     VodHeaderView(owner, storyListItemBinding)
                 }
                 else -> {
+                    // As in the VOD branch, the holder only supplies the layout params here; it
+                    // does not receive the root yet.
                     val v = LayoutInflater.from(owner.holder.context)
-                        .inflate(R.layout.st_default_header_view, null, false)
+                        .inflate(R.layout.st_default_header_view, owner.holder, false)
                     val closeButton = ViewBindings.findChildViewById<ImageView>(v, R.id.close_button)
                         ?: throw NullPointerException(
                             "Missing required view with ID: ".plus(
